Queuing the same url twice, for example when a user taps a download button again while the first download is still waiting or running, puts a second job in the queue. When its turn comes it either finds the file and sends another status event and a second completion event, or it fetches again after a failure. Screens also have no way to ask whether a url is already queued, so they cannot show a waiting state. Queued work should be de-duplicated per url until it finishes. The download manager should also offer a public check for whether a url is queued or running.

Today addDownloadWork only drops a null or empty url. Any other url goes straight to QUEUE.execute, so every call becomes its own job on the single download thread. When a second job for a url runs after the first succeeded, fetchWithStatus finds the record through getDownloadedPath. It then posts one DownloadStatusEvent with progress and total both equal to the file length. The job goes on through finish, which writes the record again and posts another DownloadCompleteEvent. Take a url ending in manual.pdf, queued twice while the first job is still running. Today that gives two completion events, and any screen that reacts to completion reacts twice. If the first job failed, the second one silently retries the fetch.

The per-url locks in URL_LOCKS do not help with this. They only stop two fetches of the same url from overlapping. They do not stop a job from being queued, and on the single queue thread two jobs never overlap anyway. What is missing is a record of which urls are handed to the queue and not yet finished.

I keep a concurrent set of queued urls, made with ConcurrentHashMap.newKeySet, next to the other static state. addDownloadWork adds the url to it and returns at once when add reports the url was already there. Because add is atomic, two calls racing for the same url still queue exactly one job. I considered checking inside the job instead, skipping it when the record is already done. That still needs the queue slot, it cannot tell a waiting url from a finished one, and it would change what a later deliberate re-queue after completion does. The set answers exactly the question a screen asks.

The key question is when a url leaves the set. If I remove it on the queue thread right after fetchWithStatus, a screen could see the url as not queued before the record is written on the main thread. So the handler runnable that calls finish removes the url in a finally block after finish returns. finish writes the record and hands the end event to postOnMain, which posts it as a further message on the main queue. That means that by the time a subscriber receives DownloadCompleteEvent or DownloadFailureEvent, the url is already out of the set and can be queued again right away. That is how a retry after a failure still works.

The other exit is fetchWithStatus throwing something unchecked, for example from the database in getDownloadedPath before the guarded fetch. Today nothing is posted in that case and the executor just replaces its thread. If I left the url in the set, it could never be queued again in that process. So the job catches RuntimeException or Error, removes the url and rethrows, which keeps today's behaviour apart from the release.

The public check reports true only for urls that went through addDownloadWork and have not finished. It returns false for an empty url without touching the set. downloadFile and downloadImage block their callers and are not tracked. The check's comment says so, so nobody expects it to cover offline downloads running through those calls.

A caller will notice one difference. A second addDownloadWork for a url that is still pending now gives no events at all. That includes the extra status event and the extra completion event, and the repeated retry after a failure. After the first job's end event, the same url queues normally again, and already-downloaded urls still get their single length-equals-total status event. The existing test that queues a missing url still gets its failure record and event, since a url queued once is unaffected. The class comment about the queue running strictly in order stays true, and the addDownloadWork javadoc needs a sentence on the de-duplication.

A test should pin down several things. Two back-to-back calls for one url should produce one completion event. The check should be true right after queuing and false once the end event arrives. A url queued again from inside a failure handler should be fetched again. The check should be false for null and empty urls.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +82,11 @@
      * the same url waits on the same object.
      */
     private static final Map<String, Object> URL_LOCKS = new ConcurrentHashMap<>();
+    /**
+     * Urls handed to addDownloadWork whose work has not finished yet. A url stays here from the
+     * moment it is queued until its record is written on the main thread and its end event posted.
+     */
+    private static final Set<String> QUEUED = ConcurrentHashMap.newKeySet();
 
     /**
      * progress counts bytes written so far; total is the body's content length, which is -1 when
@@ -94,17 +100,38 @@
      * Queues the download of url; downloads run one after the other. Progress comes as
      * DownloadStatusEvent, the end as DownloadCompleteEvent or DownloadFailureEvent. The record is
      * written and the end posted on the main thread, after what the caller queued there before.
+     * A url that is already queued and not yet finished is not queued again, so it gives no second
+     * set of events; isQueued tells whether it is waiting or running.
      */
     public static void addDownloadWork(String url) {
         // A null or empty url is dropped without any event.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // add is atomic, so of two calls for the same url at once only one queues the work.
+        if (!QUEUED.add(url)) {
+            return;
+        }
         QUEUE.execute(() -> {
-            String localPath = fetchWithStatus(url);
+            String localPath;
+            try {
+                localPath = fetchWithStatus(url);
+            } catch (RuntimeException | Error e) {
+                // Nothing is posted for this work, so the url is released here or it could never
+                // be queued again.
+                QUEUED.remove(url);
+                throw e;
+            }
             // The handler runs finish on the main thread, so the record write and the end event
-            // come after the status events already queued there.
-            new Handler(Looper.getMainLooper()).post(() -> finish(url, localPath));
+            // come after the status events already queued there. The url is released right after
+            // finish, so a subscriber to the end event can already queue it again.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    finish(url, localPath);
+                } finally {
+                    QUEUED.remove(url);
+                }
+            });
         });
     }
 
@@ -173,6 +200,15 @@
             return row.localPath;
         }
         return null;
+    }
+
+    /**
+     * Whether url was handed to addDownloadWork and its work has not finished, either waiting
+     * behind other downloads or running now. Blocking downloadFile and downloadImage calls are not
+     * counted.
+     */
+    public static boolean isQueued(String url) {
+        return !TextUtils.isEmpty(url) && QUEUED.contains(url);
     }
 
     private static String fetchWithStatus(String url) {
